In the attempt-status filter sheet, a switch change that has not been applied is lost when the sheet is recreated, for example on rotation. The switch goes back to the view model's value, and Apply then sends that value without any hint to the user.

Keep the user's unapplied choice across recreation, and keep it when the view model delivers availability again while the sheet is open. An untouched switch must go on following the view model. If the switch is hidden when the sheet comes back, drop the remembered choice. A newly opened sheet starts without one.

The sheet treats its two kinds of input differently. Checkbox rows report to the view model as they change, while the switch value lives in the fragment's `filterChecked` field and is sent only in `onApplyClick`. That is a sensible way to make the switch wait for Apply, but it means the fragment instance is the only owner of an unapplied switch change.

That instance does not live long enough. On rotation the platform builds a new fragment, whose `filterChecked` starts as false, and nothing in the fragment stores the old value. The new sheet then observes availability again, and `onSwitchStateChanged` writes whatever the view model holds straight into `filterSwitch.isChecked`. The view model never heard about the user's change, so it can only deliver the old value.

Take a view model value of false. The user turns the switch on, so `filterChecked` becomes true, and then rotates the device. In the present code the new instance starts with `filterChecked` false, `onSwitchStateChanged(false)` runs, the switch shows off, and Apply would send false. With the new code the saved state carries true under `KEY_PENDING_SWITCH_STATE`, `onCreate` reads it into `pendingSwitchState`, and `onSwitchStateChanged(false)` evaluates `pendingSwitchState ?: isChecked` to true. The switch stays on and `filterChecked` is true.

The shortest route would be to call `updateSwitchState` from the listener, so that the activity-scoped view model remembers the change. I reject it because the change would then reach the view model before Apply, and the user could no longer back out by cancelling. The choice has to stay in the fragment, and the saved instance state is the natural place for state that belongs to one sheet.

Saving `filterChecked` alone is not enough either. It holds the switch value whether the user or the view model put it there, so after recreation I could not tell a deliberate choice from a copied one. If I restored a copied value as a choice, the switch would stop following the view model although nobody touched it. So I need a separate nullable `pendingSwitchState`, where null means that the user has made no choice in this sheet.

That requires telling a user's tap from an assignment in code, because both fire the same listener. The listener runs synchronously inside the `isChecked` setter, so a flag raised around the assignment is reliable. `showSwitchState` sets `updatingSwitchFromCode` before the assignment and clears it afterwards, and `onFilterCheckedChanged` records a pending choice only when the flag is down. Checking `isPressed` on the button would be shorter, but I expect it to miss changes made through accessibility services or a keyboard.

`showSwitchState` also assigns `filterChecked` itself. The listener fires only when the checked state really changes. If the switch already shows the restored value, for instance because the layout starts it as checked, no callback arrives and `filterChecked` would keep its initial false. With the direct assignment, the value that Apply sends always matches what the switch shows.

There is a second source of confusion, which is the view hierarchy's own state restoring. A compound button with an id saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already attached and the flag is down. Suppose the view model holds true and the user never touched the switch. The restore would turn the switch on, the listener would read that as a user choice, and `pendingSwitchState` would wrongly become true. Setting `isSaveEnabled` to false on the switch avoids this, since the fragment now saves the only part that matters.

With that in place, the untouched case stays simple. The view model holds true, the sheet is rotated, and `onSaveInstanceState` writes no key because `pendingSwitchState` is null. In the new instance `containsKey` is false, so the pending value is null again, and `onSwitchStateChanged(true)` shows true just as it does today. A later false from the view model is also followed.

The order in `init` matters a little. `setupInitialState` may hide the switch container when `isAttemptDataPresent()` returns true. A restored choice behind a hidden switch would be sent on Apply without the user being able to see or change it, so I clear `pendingSwitchState` in that branch. `initSwitch` therefore runs after `setupInitialState`. It also shows the remaining choice at once, which covers the case where the view model has no availability value to deliver yet.

One difference goes beyond rotation. Today any availability value that arrives while the sheet is open overwrites the switch, even if the user has just changed it. From now on the user's choice wins until the sheet closes. I think this is the right reading of an unapplied change, because a switch that moves back by itself is the same loss in another form.

I read the saved value in `onCreate` and assign it even when there is no saved state. A new sheet therefore starts with null, and so does an instance that is shown again after being dismissed. `QuestionReAttemptFragment` opens the sheet through `newInstance()`, whose signature stays as it is, so that call needs no change. The key is private to the companion object.

A test should recreate the sheet with a view model value of false after turning the switch on, and expect the switch to be on and Apply to send true. It should repeat this with the values swapped, because a pending false must beat a delivered true and must not be mistaken for no choice. A third case should recreate an untouched sheet, deliver a different value and expect the switch to follow it. A fourth should restore a choice while `isAttemptDataPresent()` returns true and expect the choice to be dropped. What `initAllFilters` does to ticked checkboxes on recreation belongs to the view model and still has to be checked separately.

@@ -3,7 +3,8 @@
  * scope. Once the view exists it fetches that view model, wires the adapter, observes the filter
  * list and availability, asks the view model to initialise both, and then attaches the button and
  * switch listeners. Checkbox rows report to the view model as they change, while the switch value
- * is held here and sent only on apply.
+ * is held here and sent only on apply. A switch change that is not applied yet is kept in the saved
+ * instance state, so it survives recreation of the sheet, for example on rotation.
  */
 package app.filters
 
@@ -27,13 +28,24 @@
     lateinit var binding: FragmentAttemptStatusFiltersBinding
     lateinit var reAttemptQuestionsSharedViewModel: ReAttemptQuestionsSharedViewModel
     /**
-     * Last value reported by the switch listener; sent to the view model only in onApplyClick.
+     * Current switch value; sent to the view model only in onApplyClick.
      */
     private var filterChecked: Boolean = false
+    /**
+     * Switch value chosen by the user in this sheet and not applied yet, or null while the switch
+     * still follows the view model.
+     */
+    private var pendingSwitchState: Boolean? = null
+    /**
+     * True while showSwitchState moves the switch, so the listener can tell that from a user's tap.
+     */
+    private var updatingSwitchFromCode: Boolean = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var adapter: ReAttemptFilterAdapter
 
     companion object {
+
+        private const val KEY_PENDING_SWITCH_STATE = "pending_switch_state"
 
         fun newInstance() = ReAttemptFilterFragment().apply { arguments = Bundle() }
     }
@@ -63,6 +75,9 @@
 
     private fun onFilterCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         filterChecked = isChecked
+        if (!updatingSwitchFromCode) {
+            pendingSwitchState = isChecked
+        }
     }
 
     private fun setupInitialState() {
@@ -70,6 +85,9 @@
         reAttemptQuestionsSharedViewModel.initAvailablility()
         if (reAttemptQuestionsSharedViewModel.isAttemptDataPresent()) {
             binding.switchContainer.root.visibility = View.GONE
+            // The user could neither see nor change a restored choice here, so it is dropped and
+            // the switch follows the view model.
+            pendingSwitchState = null
         }
     }
 
@@ -93,9 +111,26 @@
     }
 
     private fun onSwitchStateChanged(isChecked : Boolean) {
-        // Setting isChecked in code fires the switch listener once it is attached, which also
-        // copies the value into filterChecked.
+        // A choice made in this sheet and not applied yet wins over the view model's value.
+        showSwitchState(pendingSwitchState ?: isChecked)
+    }
+
+    private fun showSwitchState(isChecked: Boolean) {
+        // The switch listener fires only when the checked state really changes, so filterChecked is
+        // set here as well. The flag keeps the listener from recording this as the user's choice.
+        filterChecked = isChecked
+        updatingSwitchFromCode = true
         binding.switchContainer.filterSwitch.isChecked = isChecked
+        updatingSwitchFromCode = false
+    }
+
+    private fun initSwitch() {
+        // The fragment saves the user's choice itself. If the view hierarchy restored the switch, it
+        // would do so with the listener attached, and a value that came from the view model would
+        // be taken for a choice made by the user.
+        binding.switchContainer.filterSwitch.isSaveEnabled = false
+        // Shown right away, because the view model may have no availability to deliver yet.
+        pendingSwitchState?.let { showSwitchState(it) }
     }
 
     private fun init() {
@@ -106,6 +141,8 @@
         observeData()
         setupInitialState()
         setupListeners()
+        // Runs after setupInitialState, which may drop the restored choice.
+        initSwitch()
     }
 
     private fun initAdapter() {
@@ -114,6 +151,20 @@
         // view is non-null here because init runs from onViewCreated.
         view?.findViewById<RecyclerView>(R.id.filters_rv)?.adapter = adapter
         view?.findViewById<RecyclerView>(R.id.filters_rv)?.layoutManager = linearLayoutManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a newly opened sheet starts with no pending choice.
+        pendingSwitchState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_SWITCH_STATE) }
+            ?.getBoolean(KEY_PENDING_SWITCH_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written without a pending choice; its absence means "follow the view model".
+        pendingSwitchState?.let { outState.putBoolean(KEY_PENDING_SWITCH_STATE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
